The home screen shortcuts keep the titles and icons they had when the view was built. If the language, night mode, text size or screen density changes while the view lives on, the shortcuts stay in the old language and look while the rest of the screen moves on. They should follow such a change, also when it happens while the view is off screen. Unrelated changes such as a rotation should not rebuild the rows. The navigation handler that was assigned must survive, and the public entries list must stay the same list, though its elements may be replaced.

The view does all its work in the constructor. It fills `entries`, inflates its content, finds the list, and gives it a click listener and a `ShortcutAdapter`. Each `ShortcutEntry` carries a title and an icon that are, as its own comment says, already resolved from resources, and the class comment says this happens once. Nothing in the constructor leaves a way to do it again: the list view is a local variable, and the loading code is inline.

That is fine as long as the activity is recreated on every configuration change, because then a new view is built too. It stops being fine when the activity handles some changes itself, or when the resources get a new configuration under a living view. I don't know which changes the activity here declares, so that has to be checked in the manifest, but a view that resolves text and drawables by hand should not depend on the answer. A text view that was filled with a plain string has no link back to the resource it came from.

A concrete case: the view is built in German and the first shortcut resolves to "Abfahrten". The user switches to English and the activity stays alive. Under the present lines `entries.get(0).title` is still "Abfahrten", and so is the row. With the new lines the stored configuration has a German locale, the current one an English one, `diff` reports `CONFIG_LOCALE`, and the shortcuts are read again, giving whatever the English resource says, for instance "Departures". The tag is read from the same menu configuration, so a tap should still lead to the same place.

The most obvious alternative is to leave this to the owner and have it build a new view. The code that creates this view passes the activity and then assigns `navigationHandler` from outside, so every such owner would have to notice the change, replace the view and assign the handler again. Refreshing inside the view keeps the handler field untouched and asks nothing of callers. The constructor signature and the public fields stay as they are.

Another option is to store resource ids in `ShortcutEntry` and resolve them in the adapter. That would change a public class with a public constructor and public final fields, and it still would not make existing rows update, because something has to ask for new ones. So I keep the entry immutable and put new entries into the same list. `entries` is final and public, so clearing and refilling it means that anyone holding the list sees the new contents, while anyone holding a single entry keeps the old title. I say that in the entry's comment.

For the refresh itself I turn the loading code into a private method, `refreshShortcuts`, which the constructor calls last. It takes a copy of the configuration, clears and refills `entries`, and sets a new `ShortcutAdapter` on the list. The list view has to become a field for this, and since it is assigned once in the constructor before the first refresh, it can be final. The click listener is set once and needs no replacement, because it is not tied to one particular set of entries: the class comment says it indexes the same list by position.

Setting a new adapter is the only way of updating the list that this class already uses, so I stay with it and do not guess at a notification method. It relies on `CustomListView` dropping its old rows when a second adapter arrives. That is probably so, but it is worth confirming on a device, since until now the adapter is set only once per view. The adapter inflates a new row on every call, which helps here: the rows themselves are built anew, so text sizes and night colours in the row layout are picked up along with title and icon.

There are two moments when a refresh can be due. While the view is attached, the platform calls `onConfigurationChanged`. While it is detached, for example because a home module is taken out and put back, that call does not reach it. For this I also check in `onAttachedToWindow`. Both overrides call super first and then the same small method, so the rule for when to rebuild exists once. In both cases a view group handles its own callback before it passes it on to its children, so the list already has its new rows when its turn comes.

The check compares against `appliedConfiguration`, the configuration the entries were resolved with. It must be a copy, because the object returned by `getResources().getConfiguration()` is updated in place, and comparing it with itself would never show a difference. I also read the current configuration from the resources and not from the `newConfig` argument. The strings and drawables come from the resources, and using one source on both sides avoids a lasting mismatch if the argument carries slightly different values.

Not every change deserves a rebuild. Replacing rows throws away whatever state they hold, such as keyboard or accessibility focus, so I mask the difference with `RELEVANT_CHANGES`: locale, layout direction, UI mode, font scale and density. For a rotation from portrait to landscape, `diff` reports orientation and probably screen size, the masked value is 0, and the rows stay. For a font scale going from 1.0 to 1.3 the masked value is not 0, and the rows are inflated again with the larger text.

Because the comparison always runs against the last applied configuration, intermediate steps do not matter. If the language goes from German to English and back to German while the view is detached, nothing differs on reattachment and nothing is rebuilt. The first attachment after construction normally finds no difference either, so the usual start costs one comparison and no second load.

The remaining limit is the content around the rows. The layout inflated by `inflateContent` is not inflated again, so a colour set on that outer container would keep its old value. Repeating that call could add the content twice, depending on how the base class treats it, and the titles, icons and rows are what goes stale most visibly. Moving the inflation ahead of the loading has no effect on the result, because loading only needs the context and the menu configuration, and the list still gets its listener before its adapter.

A test should build the view with one locale, change the locale in the resources, dispatch the configuration change, and check that `entries` is the same list instance with new titles, the same tags in the same order, and an unchanged `navigationHandler`. A second one should make the change while the view is detached and check after attaching. A third should change only the orientation and check that the entry objects are the same instances as before, which pins down that the mask works.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of navigation shortcuts for the home screen from the menu configuration and hands
- * a tapped shortcut's tag to a navigation handler. The constructor reads the configured action
- * items into entries, resolving each title and icon once, then wires a list view to an adapter and
- * a click listener that both index that same list by position. navigationHandler is not set by the
+ * a tapped shortcut's tag to a navigation handler. The constructor wires a list view to a click
+ * listener, reads the configured action items into entries and sets an adapter; the adapter and the
+ * click listener both index that same list by position. Titles and icons are resolved when entries
+ * is filled, so entries and rows are rebuilt once the language, night mode, text size or screen
+ * density differs from what they were resolved with. navigationHandler is not set by the
  * constructor and must be assigned before any item is tapped, or the click listener throws.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
     
     /**
      * One shortcut: the tag sent to navigation, plus the display text and icon already resolved
-     * from resources.
+     * from resources for the configuration that was current when the entry was created. An entry is
+     * never updated; a refresh puts a new entry in its place.
      */
     public static class ShortcutEntry {
         public final String tag;
@@ -48,7 +53,7 @@
 
     /**
      * Reads the outer entries list by position and inflates a new row on every call, with no reuse
-     * of earlier rows.
+     * of earlier rows. A refresh relies on this to get rows that match the new configuration.
      */
     public class ShortcutAdapter extends ItemAdapter {
 
@@ -98,11 +103,48 @@
      * Assigned from outside after construction; stays null until then.
      */
     public MainNavigationHandler navigationHandler;
+    /**
+     * Always the same list; a refresh replaces its elements.
+     */
     public final List<ShortcutEntry> entries = new ArrayList<>();
-    
+
+    /**
+     * Configuration changes that can alter a title, an icon or the look of an inflated row. Others,
+     * such as a rotation, leave the existing rows alone.
+     */
+    private static final int RELEVANT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    private final CustomListView list;
+
+    /**
+     * The configuration that entries were resolved with. This is a copy, because the instance held
+     * by the resources is updated in place.
+     */
+    private Configuration appliedConfiguration;
+
     public HomeModuleShortcutsView(Context context) {
         super(context, null, 0);
 
+        // Lets shortcut rows draw outside this view's bounds instead of being clipped.
+        setClipChildren(false);
+        inflateContent(R.layout.haf_view_home_module_shortcuts);
+
+        list = findViewById(de.talnolor.spf.R.id.home_module_shortcuts_list);
+        list.setOnItemClickListener(new ShortcutClickListener());
+
+        refreshShortcuts();
+    }
+
+    /**
+     * Fills entries from the menu configuration, resolving titles and icons with the current
+     * resources, and makes the list build its rows from them.
+     */
+    private void refreshShortcuts() {
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
         entries.clear();
     
         NavigationMenuBuilder builder = new NavigationMenuBuilder();
@@ -121,13 +163,34 @@
             }
         }
 
-        // Lets shortcut rows draw outside this view's bounds instead of being clipped.
-        setClipChildren(false);
-        inflateContent(R.layout.haf_view_home_module_shortcuts);
-
-        CustomListView list = findViewById(de.talnolor.spf.R.id.home_module_shortcuts_list);
-        list.setOnItemClickListener(new ShortcutClickListener());
+        // A new adapter makes the list request every row again.
         list.setAdapter(new ShortcutAdapter());
+    }
+
+    /**
+     * Rebuilds the shortcuts only if the resources differ in a relevant way from those that entries
+     * were resolved with.
+     */
+    private void refreshIfConfigurationChanged() {
+        int changes = appliedConfiguration.diff(getResources().getConfiguration());
+        if ((changes & RELEVANT_CHANGES) != 0) {
+            refreshShortcuts();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfConfigurationChanged();
+    }
+
+    /**
+     * Catches up on changes that happened while this view was detached and got no callback.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfConfigurationChanged();
     }
 
     /**
